The section history header always keeps both photo slots, even when a section has fewer than two stored photos or a photo file can't be read. An empty slot then stays as the layout defines it, which wastes header space above the answer list. Callers should be able to ask, when they create a page, that photo slots with nothing to show are collapsed. Pages created the way they are today must look exactly as they do now. The choice must also survive the fragment being recreated by the system, just as the other page values do.

Today onCreateView looks up the section's stored images by inspection and section id. It then tries to fill secImgOne from entry 0 and secImgTwo from entry 1, each inside its own try block. The catch blocks are empty. A missing list entry makes get throw. A missing file makes decodeFile return null, and then createScaledBitmap throws on bm.getWidth(). In each of these cases the view is left as the layout defines it. Nothing lets a caller say that an empty slot should take no room.

The wanted behaviour is a per-page option, so it belongs with the other page values. The file's rule is that values travel through newInstance into the arguments Bundle and are read back in onCreate. I follow that rule. I add a HIDE_EMPTY_PHOTOS key next to the other key constants and a boolean field beside them. onCreate reads the key with getArguments().getBoolean. A missing key reads as false, so a Bundle without it keeps today's behaviour. I could set a public field or add a setter after construction, but that would be lost when the system recreates the fragment from its saved arguments. The Bundle is the only place the value survives.

SectionHistoryAdapter probably calls the six-argument newInstance, so that signature has to stay. I keep it, and it now delegates to a new seven-argument overload, passing false. The overload does the work: it builds the same Bundle as before, with one extra putBoolean. Existing calls produce the same arguments they do now, plus an explicit false. Changing the existing signature would break that caller, and a default of true would change what every current page shows. Neither is acceptable.

The hiding itself goes in the two catch blocks. Each catch is already the single point where "this slot has nothing to show" is known, whether the cause is a missing list entry, a null bitmap, or any other failure in the chain. If the flag is set, the catch calls setVisibility(View.GONE) on the matching image view. Otherwise it does nothing, as now. View is already imported, so no new import is needed. A separate size check on secImg before each try would duplicate what the catch already detects. It would also miss the case of a file that is gone from disk, so I don't use one.

Two comments describe the catch as leaving the view as the layout defines it. For the first image, the comment says that in both failure cases the catch leaves the view as the layout defines it. For the second, it says the view stays unchanged when there is only one stored image. Both become only half true, so I extend each to mention that the view is hidden when the option is set. The comment on the key constants, which says newInstance and onCreate share the keys, still holds for the new key, since both sides use the same constant.

Consider a few examples. A section with one stored image, built through the six-argument call: secImgOne shows the photo, and get(1) throws, so secImgTwo keeps its layout appearance, exactly as today. The same section built with the new overload and true: secImgOne shows the photo and secImgTwo becomes GONE. A section with no stored images and true: both get(0) and get(1) throw, so both views become GONE. A section with two list entries where the first file is missing and the flag is true: decodeFile returns null for entry 0, createScaledBitmap throws, and secImgOne is hidden. secImgTwo still shows entry 1.

There is one edge case. A successful load never sets the view back to VISIBLE. That is fine, because each onCreateView inflates a new header, so a GONE from an earlier view cannot carry over. The static sectionId does not affect this, since the flag is an instance field read from the page's own arguments.

A test should pin down several things. The six-argument newInstance should put false under the new key, and a Bundle without the key should read as false. With the flag true and zero stored images, both image views should be GONE. With one stored image, only the second should be GONE. With the flag false, both views should keep their layout visibility whatever images exist.

@@ -40,6 +40,8 @@
 	public static final String SEC_NAME = "SEC_NAME";
 	public static final String SEC_COMM = "SEC_COMM";
 	public static final String RISK_RATING = "RISK_RATING";
+	public static final String HIDE_EMPTY_PHOTOS = "HIDE_EMPTY_PHOTOS";
+	private boolean hideEmptyPhotos;
 	private int mPage;
 	private long inspId;
 	/**
@@ -60,6 +62,16 @@
 	FileUploadDownload fileUploadDownload;
 	public static SectionHistoryFragment newInstance(int page, int sectionId,
 			long inspId, String sectionName, String secComment, String rscore) {
+		return newInstance(page, sectionId, inspId, sectionName, secComment, rscore, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when hideEmptyPhotos is true every section photo slot
+	 * that has no image to show is collapsed instead of keeping its layout appearance.
+	 */
+	public static SectionHistoryFragment newInstance(int page, int sectionId,
+			long inspId, String sectionName, String secComment, String rscore,
+			boolean hideEmptyPhotos) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page);
 		args.putInt(SEC_ID, sectionId);
@@ -67,6 +79,7 @@
 		args.putString(SEC_NAME, sectionName);
 		args.putString(SEC_COMM, secComment);
 		args.putString(RISK_RATING, rscore);
+		args.putBoolean(HIDE_EMPTY_PHOTOS, hideEmptyPhotos);
 		SectionHistoryFragment fragment = new SectionHistoryFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -83,6 +96,7 @@
 		sectionName = getArguments().getString(SEC_NAME);
 		secComments = getArguments().getString(SEC_COMM);
 		riskRating = getArguments().getString(RISK_RATING);
+		hideEmptyPhotos = getArguments().getBoolean(HIDE_EMPTY_PHOTOS);
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 		ArrayList<ImageModel> secImg=historyDao.getSecHistoryImages(inspId,sectionId);
 		// If there is no first image, get(0) throws. If the file is missing, decodeFile returns
 		// null and createScaledBitmap throws. In both cases the catch leaves the view as the
-		// layout defines it.
+		// layout defines it, or hides it when hideEmptyPhotos is set.
 		try {
 			String imgNamePath = fileUploadDownload.getPath(getActivity(),
 					"/VesselInspection/Images"+File.separator+secImg.get(0).getFile_name());
@@ -129,10 +143,12 @@
 			secImgOne.setImageDrawable(dr);
 		}catch (Exception e)
 		{
-
+			if (hideEmptyPhotos) {
+				secImgOne.setVisibility(View.GONE);
+			}
 		}
 		// Same steps for the second image. With only one stored image, get(1) throws and the
-		// second view stays unchanged.
+		// second view stays unchanged, or is hidden when hideEmptyPhotos is set.
 		try {
 			String imgNamePath = fileUploadDownload.getPath(getActivity(),
 					"/VesselInspection/Images"+File.separator+secImg.get(1).getFile_name());
@@ -146,7 +162,9 @@
 			secImgTwo.setImageDrawable(dr);
 		}catch (Exception e)
 		{
-
+			if (hideEmptyPhotos) {
+				secImgTwo.setVisibility(View.GONE);
+			}
 		}
 		
 		// Added before setAdapter, which older ListView versions require. isSelectable false keeps
